The bottom navigation bar does not survive the host being recreated, for example after a rotation or after the process is killed and restored. The fragment manager brings back the tab fragments that were already added. The bar then starts again from tab 0 and adds a fresh copy of the home fragment on top of them. Fragments end up stacked or duplicated, and the highlighted tab can disagree with what is on screen. The bar should come back on the tab the user left. It should reuse the fragments the manager restored instead of creating duplicates.

Today each NavigationButton holds its fragment only in memory. onCreateView builds new buttons and calls init with the class from FRAGMENTS. setup stores the manager and container and then calls selectIndex(), which always selects tab 0. select creates a fragment with Fragment.instantiate whenever tab.getFragment() is null. It adds that fragment to containerId under the class name as tag. After that the fragment is only shown and hidden.

This works while the activity lives, but it breaks on recreation. The FragmentManager saves and restores every fragment added to the container, together with its tag and probably its hidden flag. The recreated NavFragment knows nothing about them. Its new buttons all report a null fragment, and current is null.

Take an example: the user visited home, then mall, and leaves the mall tab selected before a rotation. After recreation the manager probably holds a hidden HomeFragment and a visible ShoppingFragment, both tagged with their class names. setup then calls selectIndex(0). Because current is null, select skips the hide branch. tabs[0].getFragment() is null, so it instantiates a second HomeFragment and adds it under the same tag. The container now holds the restored shopping fragment, still visible, plus a new home fragment drawn over or beside it. The home button is highlighted. Tapping mall then creates yet another ShoppingFragment. Every restored fragment stays in the manager, invisible to the bar and never cleaned up.

Two things are missing, and I want to fix both. The bar must remember which tab was selected. It must also adopt the fragments the manager already has rather than making new ones. Remembering the tab alone would still duplicate fragments. Adopting fragments alone would still jump back to home.

For the selected tab I use the fragment's own saved state. I add an onSaveInstanceState override that writes the index of current under a private key. onCreateView already receives savedInstanceState, so it reads the index there into a field that setup uses. I check the read value against 0 and IDS.length and fall back to 0 otherwise, so a stale or odd bundle can never reach selectIndex(int). That method would throw ArrayIndexOutOfBoundsException on a bad value. When nothing is selected yet, I write nothing, and the read falls back to 0.

I need the index of current, so I add a small public getSelectedIndex. It returns -1 when current is null, and otherwise the position of current in tabs. I check null first so that a bar whose view is not built yet never reports 0 by accident. Hosts can also use this method to ask which tab is showing, which they cannot do today.

For the fragments, the tag is already the right key. select adds every fragment under tab.getClx().getName(), so findFragmentByTag with the same name finds exactly the restored instance. Before selecting, setup walks the tabs and gives each button without a fragment the one the manager holds under its tag. Tabs that were never visited find nothing and keep a null fragment, so their first visit still instantiates and adds as before.

I considered keying by container position or by findFragmentById. findFragmentById returns only one fragment per container, and the tag was clearly chosen to identify each tab. Retaining the fragments with setRetainInstance would not help across process death and would leak the old context. Tags plus a saved index cover both rotation and process death.

One subtle case remains. With current null, select never hides anything, because it only hides current's fragment. After adoption, several tab fragments may be in the manager. Their hidden flags probably come back as they were, but I do not want correctness to rest on that. So the first selection hides every other tab's non-null fragment in the same transaction, and then shows or adds the chosen one. In the normal first start this loop finds no fragments and changes nothing.

Back to the example under the new lines. onSaveInstanceState stores 2. On recreation onCreateView reads 2. setup adopts the restored HomeFragment for tab 0 and the ShoppingFragment for tab 2; tabs 1 and 3 find nothing. select(tabs[2]) runs with current null, so it hides the home fragment and calls show on the shopping fragment. No second shopping fragment is created. The mall button is marked selected and becomes current. On a fresh launch the bundle is null, the index is 0, and nothing is adopted. select adds a new HomeFragment exactly as today.

Some comments become false and need fixing. The header and the setup javadoc say setup selects tab 0. The comment in select says selectIndex(0) right after setup leaves the bar unchanged, which no longer holds when a different tab was restored. The class javadoc should mention that restored fragments are reused. The calls IndexActivity makes stay valid. setup keeps its signature, and selectIndex() still selects tab 0 when the host asks for it explicitly. Only the tab that setup itself starts on changes, and only after recreation.

A test should pin several behaviours. First, that a bar recreated with a saved index of 2 selects tabs[2] and does not add a fragment when the manager already holds one tagged with ShoppingFragment's class name. Second, that the adopted home fragment ends hidden. Third, that an out-of-range saved value falls back to tab 0. Fourth, that getSelectedIndex returns -1 before setup and the chosen index after it.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-tab bottom bar in which each tab owns a fragment made on first use. onCreateView
  * pairs each button id in IDS with the fragment class at the same index in FRAGMENTS. setup must
- * come after the view exists, because it selects tab 0 and select needs the fragment manager and
- * container it stores. Each switch hides the current tab's fragment and adds the new one, tagged
+ * come after the view exists, because it selects a tab and select needs the fragment manager and
+ * container it stores. setup first reattaches any tab fragment that the fragment manager already
+ * holds under its class name tag, then selects the tab saved in onSaveInstanceState, or tab 0 on a
+ * fresh start. Each switch hides the current tab's fragment and adds the new one, tagged
  * with its class name, or shows it, all in one committed transaction. Tapping the tab that is
  * already selected goes to the reselect listener instead.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The bottom bar: tabs 0 home, 1 found, 2 mall, 3 me. A tab's fragment is added to the host's
- * container the first time the tab is selected and is then only shown and hidden.
+ * container the first time the tab is selected and is then only shown and hidden. When the host is
+ * recreated, fragments the fragment manager restored are reused instead of being added again.
  */
 public class NavFragment extends Fragment implements View.OnClickListener {
     /**
@@ -33,6 +36,8 @@
      */
     private static final int[] IDS = {R.id.nav_item_home, R.id.nav_item_found, R.id.nav_item_mall, R.id.nav_item_me};
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, FoundFragment.class, ShoppingFragment.class, MeFragment.class};
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "nav_selected_index";
 
     private final NavigationButton[] tabs = new NavigationButton[IDS.length];
     private NavigationButton current;
@@ -40,6 +45,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnNavigationReselectListener reselectListener;
+    /** The tab setup selects: the saved one after recreation, otherwise 0. */
+    private int initialIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +56,43 @@
             tabs[i].init(FRAGMENTS[i]);
             tabs[i].setOnClickListener(this);
         }
+        initialIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < IDS.length) {
+                initialIndex = saved;
+            }
+        }
         return root;
     }
 
-    /** Hosts the tabs' fragments in containerId of fragmentManager and selects tab 0. */
+    /**
+     * Hosts the tabs' fragments in containerId of fragmentManager, reuses any of them the manager
+     * already holds, and selects the saved tab, or tab 0 on a fresh start.
+     */
     public void setup(Context context, FragmentManager fragmentManager, int containerId, OnNavigationReselectListener listener) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.reselectListener = listener;
-        selectIndex();
+        restoreFragments();
+        selectIndex(initialIndex);
+    }
+
+    /**
+     * Gives each tab the fragment the manager already holds under the tab's tag, so that a host
+     * recreated after a configuration change or process death reuses the restored fragments
+     * instead of adding a second copy of each on top of them.
+     */
+    private void restoreFragments() {
+        for (NavigationButton tab : tabs) {
+            if (tab.getFragment() == null) {
+                Fragment restored = fragmentManager.findFragmentByTag(tab.getClx().getName());
+                if (restored != null) {
+                    tab.setFragment(restored);
+                }
+            }
+        }
     }
 
     public void selectIndex() {
@@ -70,6 +104,28 @@
      */
     public void selectIndex(int index) {
         select(tabs[index]);
+    }
+
+    /** Returns the index of the selected tab, or -1 before setup has selected one. */
+    public int getSelectedIndex() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
     }
 
     @Override
@@ -86,8 +142,8 @@
     }
 
     private void select(NavigationButton tab) {
-        // Selecting the current tab again does nothing, so selectIndex(0) right after setup leaves
-        // the bar unchanged.
+        // Selecting the current tab again does nothing, so selecting the tab setup just chose
+        // leaves the bar unchanged.
         if (tab == current) {
             return;
         }
@@ -95,6 +151,14 @@
         if (current != null) {
             current.setSelected(false);
             transaction.hide(current.getFragment());
+        } else {
+            // Nothing is selected yet, so a fragment restored by the manager for another tab may
+            // still be visible; hide it so only the new tab's fragment shows.
+            for (NavigationButton other : tabs) {
+                if (other != tab && other.getFragment() != null) {
+                    transaction.hide(other.getFragment());
+                }
+            }
         }
         // On the first visit the fragment is made from its class name and added. Later visits only
         // show it, so its state survives tab switches.
